Equipping an item that is already equipped corrupts the slots. With misc items in both slots, equipping the one in the second slot puts it in both slots and hands back the first slot's item. Equipping a misc item already in the first slot while the second is empty fills both slots with it. Unequipping afterwards clears only one of the two. The doubled item is then iterated twice and counted twice among active artifacts. Re-equipping an equipped item should change nothing and return nothing. No item should ever be seen twice in the slots, the iteration or the artifact list.

The slot logic in `equip` decides where the item goes from its type alone. It never checks whether the item already sits in one of the four slots. For a weapon or armor this already misbehaves. With weapon W equipped, `equip(W)` sets `previous` to W, writes W into `weapon` again and returns W. A caller that puts the returned item back into the backpack, which is what a returned "previous" invites, would then have W both equipped and in the backpack.

The misc branch is worse, because there are two slots and the choice between them depends only on which is empty. Take misc1 = A and misc2 = B and call `equip(B)`. Both slots are full, so the code takes the last branch. `previous` becomes A, `misc1` becomes B, and `misc2` is still B. The result is one object in two slots, with A handed back as if B had replaced it. A second case is misc1 = B, misc2 empty, and `equip(B)`. The first check fails because misc1 is not null, the second succeeds, and misc2 becomes B. Again one item fills both slots, and this time nothing is returned at all.

Once an item is doubled like that, the rest of the class repeats it. `unequip` is an else-if chain, so `unequip(B)` with B in both misc slots clears `misc1` and stops. B stays equipped in `misc2` while the caller believes it has been taken off. `equipped(Class)` walks the four slot values and adds each match, so a doubled artifact appears twice in the list. The iterator also copies the four slots, so B is visited twice there as well. `identify` and `charge` both go through that iterator, so they would treat the item twice.

This matters in the rest of the program. Hero loops over `activeArtifacts()` and also over `equipped( ChaliceOfBlood.class )`. Either loop would apply a doubled artifact's effect twice per pass.

The root cause is in `equip`, so that is where the main fix goes. Equipping an item that `isEquipped` already reports as equipped should do nothing and return null. Null is the right return value. Callers probably use the return value as the item to put back into the backpack, and when nothing was displaced there is nothing to put back. The equipped item is not in the backpack either, so nothing has to move. `isEquipped` already treats null as not equipped, so `equip(null)` behaves as it does today: no branch matches and null comes back. The doc comment above `equip` needs a sentence saying that an item already equipped keeps its slot and yields nothing.

I considered a narrower fix that checks only the misc branch, for example skipping `misc2` when `misc1 == item`. I decided against it. It would leave the weapon and armor case, where the same item is returned as its own predecessor. It would also spread the identity checks across three branches instead of one guard at the top. One check before any slot is touched is simpler and covers every slot kind the same way.

`unequip` should empty every slot that holds the item, not just the first one it finds. With the `equip` fix, `equip` can no longer produce a doubled item. The slot fields are public, though, and `restoreFromBundle` writes them directly, so a doubled item could still be set from outside. Unequipping must then really take the item off. Turning the else-if chain into four independent checks does this. For a normal item held in one slot the result is exactly as before. For `unequip(null)`, each check only sets an already-null slot to null, so that stays a no-op too.

For reading the slots, I want one private helper that returns the non-empty slot items in the existing order: weapon, armor, misc1, misc2. It should skip any object it has already taken. Both `equipped(Class)` and the iterator build on it, so the order stays the same and a doubled object can appear only once. The comparison has to be identity, not `equals`. Item subclasses might define equality in ways I should not rely on, and two distinct but similar items, such as two copies of a ring, must both count. A small static helper that loops and compares with `==` does this. `ArrayList.contains` would use `equals`, so I avoid it.

`activeArtifacts` starts from `equipped( Artifact.class )` and then appends backpack artifacts that are not `mustBeEquipped`. If an artifact were ever both in a slot and in the backpack, which is exactly what the old `equip` return value could lead to, it would be listed twice. The same identity check before each append closes that gap. Its doc comment should say that each artifact appears once.

The iterator currently adds the non-null slots and then every backpack item. I want it to start from the de-duplicated slot list and skip backpack items already in that list. It still builds a fresh list and returns that list's iterator, so the class comment's promise that it walks a copy stays true. I will extend that comment to say each item is visited once. The quadratic identity check costs almost nothing at these sizes: four slots and a backpack of `BACKPACK_SIZE` entries plus whatever its bags hold.

Here is the first example under both versions. Before: misc1 = A, misc2 = B, `equip(B)` returns A and leaves misc1 = B, misc2 = B. Iteration then yields B, B and the backpack, and `unequip(B)` leaves misc2 = B. After: `equip(B)` returns null, the slots stay A and B, iteration yields A, B and the backpack, and `unequip(B)` empties only misc2 because B is only there. In the second example, weapon W, `equip(W)` returns W today and null afterwards, with `weapon` still W in both cases.

Callers will notice two things. Re-equipping an equipped item now returns null instead of the item or a displaced neighbour. Doubled entries also disappear from `equipped`, `activeArtifacts` and the iteration. For every call where the item is not already equipped, `equip` behaves exactly as before, including the rule that a full set of misc slots replaces `misc1`. Nothing about storing or restoring changes, so saved games keep their format.

A test should cover equipping W twice and expect null with `weapon` still W. It should also set up misc1 = A, misc2 = B, call `equip(B)`, and expect null with the slots unchanged. A third case should start from misc1 = B, misc2 empty, call `equip(B)`, and expect misc2 to stay empty. Another should assign the same artifact to both misc fields directly and check that `equipped(Artifact.class)`, `activeArtifacts()` and the iteration each contain it once. That test should also check that `unequip` empties both fields. Finally, a test should confirm that two distinct items of the same class are both still reported.

@@ -16,6 +16,7 @@
 /**
  * What the hero carries: the backpack and the four slots. Iterating goes over the slots, then
  * the backpack and the bags in it; it walks a copy, so an item may leave inside the loop.
+ * Each item is visited once, even if it is found in more than one place.
  */
 public class Belongings implements Iterable<Item> {
 
@@ -91,9 +92,13 @@
 
 	/**
 	 * Puts the item in its slot and returns what the slot held before. A misc item takes a free
-	 * misc slot, or replaces the first one.
+	 * misc slot, or replaces the first one. An item that is equipped already keeps its slot:
+	 * nothing changes and nothing is returned.
 	 */
 	public EquipableItem equip( EquipableItem item ) {
+		if (isEquipped( item )) {
+			return null;
+		}
 		EquipableItem previous = null;
 		if (item instanceof Weapon) {
 			previous = weapon;
@@ -114,14 +119,20 @@
 		return previous;
 	}
 
+	/**
+	 * Empties every slot that holds the item.
+	 */
 	public void unequip( EquipableItem item ) {
 		if (weapon == item) {
 			weapon = null;
-		} else if (armor == item) {
+		}
+		if (armor == item) {
 			armor = null;
-		} else if (misc1 == item) {
+		}
+		if (misc1 == item) {
 			misc1 = null;
-		} else if (misc2 == item) {
+		}
+		if (misc2 == item) {
 			misc2 = null;
 		}
 	}
@@ -136,7 +147,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Item> ArrayList<T> equipped( Class<T> c ) {
 		ArrayList<T> result = new ArrayList<T>();
-		for (Item item : new Item[]{ weapon, armor, misc1, misc2 }) {
+		for (Item item : slots()) {
 			if (c.isInstance( item )) {
 				result.add( (T)item );
 			}
@@ -145,13 +156,39 @@
 	}
 
 	/**
+	 * The items in the slots, in slot order, without the empty slots and each item once.
+	 */
+	private ArrayList<Item> slots() {
+		ArrayList<Item> result = new ArrayList<Item>();
+		for (Item item : new Item[]{ weapon, armor, misc1, misc2 }) {
+			if (item != null && !containsSame( result, item )) {
+				result.add( item );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the list holds this very item, not merely an equal one.
+	 */
+	private static boolean containsSame( ArrayList<? extends Item> list, Item item ) {
+		for (Item other : list) {
+			if (other == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The artifacts that work now: the equipped ones, and those in the backpack that need not
-	 * be equipped.
+	 * be equipped. Each artifact is listed once.
 	 */
 	public ArrayList<Artifact> activeArtifacts() {
 		ArrayList<Artifact> result = equipped( Artifact.class );
 		for (Item item : backpack) {
-			if (item instanceof Artifact && !((Artifact)item).mustBeEquipped) {
+			if (item instanceof Artifact && !((Artifact)item).mustBeEquipped
+				&& !containsSame( result, item )) {
 				result.add( (Artifact)item );
 			}
 		}
@@ -183,15 +220,12 @@
 
 	@Override
 	public Iterator<Item> iterator() {
-		ArrayList<Item> all = new ArrayList<Item>();
-		for (Item item : new Item[]{ weapon, armor, misc1, misc2 }) {
-			if (item != null) {
+		ArrayList<Item> all = slots();
+		for (Item item : backpack) {
+			if (!containsSame( all, item )) {
 				all.add( item );
 			}
 		}
-		for (Item item : backpack) {
-			all.add( item );
-		}
 		return all.iterator();
 	}
 }
